Five methods in this class always end in failure, and each gets there by throwing an exception inside a try block only to catch it on the next line, wrap it and throw again. That makes an unconditional failure look like error handling, and a reader has to trace the jump to see that nothing is being recovered. Please make these endings state the failure plainly. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, after the same output as today. Any comment describing the old mechanism should match.

Five methods finish with the same five-line shape: a try whose only statement is throw Exception("Failed"), and a catch for Exception whose only statement is throw RuntimeException(e). The exception is created, thrown, caught a line later and used as the cause of another one. Nothing else sits inside the try, so the catch can only ever receive the exception made immediately above it.

The trouble is what that shape suggests. A try with a catch tells a reader that something may go wrong and that the code has a plan for it. Here the failure is certain and the catch is no plan, only a detour that builds a wrapped exception. The comments beside these blocks have to make up for it by repeating that the method always throws. An unconditional outcome should be visible in the statement itself.

I replace each block with throw RuntimeException(Exception("Failed")). The constructor that takes a cause is the same one the catch uses now, because e is an Exception there and Exception("Failed") has the same type. The inner exception is still constructed first and the outer one second, so the order of creation holds as well.

Take the method that writes its debug entry under the tag bloom. Today the entry is logged, Exception("Failed") is thrown and caught, and a RuntimeException leaves the method with that exception as its cause. The cause's message is Failed, and the outer message, which the runtime derives from the cause, is java.lang.Exception: Failed. With the single throw, the entry is logged first and the same pair comes out: outer message java.lang.Exception: Failed, cause message Failed. The method that prints its guarded calculation and then fails behaves the same way; if left is 7 and right is 3, it still passes 19 to OooO00o_2.OooOo00 before the exception leaves.

The alternative the repetition invites is a small shared function that builds or throws the failure. I decide against it. Once the detour is gone, each ending is a single line, so there is little left to share. A helper would also put its own frame at the top of both stack traces, so a trace would begin in the helper rather than in the scenario that failed. Throwing in place keeps both exceptions created in the method that fails, as they are now. The only difference in a trace is the line number: the cause and the wrapper now come from the same line instead of two different ones.

I also check whether the catch guards anything that the direct throw would lose. Its type is Exception, so an Error raised while creating the inner exception, such as running out of memory, already passes straight through, and it still does. No finally block or cleanup is involved, and the printing, logging and list work all happen before the try begins. Nothing follows the throw in any of these methods, so there is no unreachable code to deal with.

One comment becomes false. Above the first of these blocks, the text says the catch wraps the Exception it just threw and rethrows it, which no longer describes anything once the catch is gone. I reword it to state the result: every call fails with a RuntimeException whose cause is an Exception with the message Failed. I keep its remark that Kotlin has no checked exceptions, since that still tells a caller something useful. The comments at the other four places speak only of the order of work and of the wrapped exception, so they remain accurate and I leave their wording alone.

A test should call each of the five methods, expect a RuntimeException, and check that its cause is an Exception whose message is Failed. Checking the outer message too would show that the cause-only constructor is still in use. For the method that logs and then throws, it is also worth confirming that the debug entry is written before the failure. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter only how the endings read.

@@ -319,14 +319,9 @@
         for (i in 0 until 52) {
         }
 
-        // The catch wraps the Exception it just threw in a RuntimeException and rethrows it. Every
-        // call therefore fails with a RuntimeException whose cause has the message Failed. Kotlin
-        // has no checked exceptions, so callers are not forced to catch it.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every call fails with a RuntimeException whose cause is an Exception with the message
+        // Failed. Kotlin has no checked exceptions, so callers are not forced to catch it.
+        throw RuntimeException(Exception("Failed"))
 
     }
 
@@ -457,11 +452,7 @@
 
         // Everything above has already printed by this point. The method then always throws a
         // RuntimeException wrapping Exception("Failed"), so it never returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
 
     }
 
@@ -606,11 +597,7 @@
 
         // After the calculation prints, this always throws a RuntimeException whose cause has the
         // message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
 
     }
 
@@ -753,11 +740,7 @@
 
         // The debug entry is written first, then a RuntimeException wrapping Exception("Failed")
         // always propagates to the caller.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
 
     }
 
@@ -828,11 +811,7 @@
 
         // The list work completes and prints first, then the method always throws a
         // RuntimeException wrapping Exception("Failed").
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
 
     }
 
